The donate dialog offers its products in whatever order they happen to be loaded, so an app that lists its donation tiers from small to large in donation_items can still see them come out mixed. The order written in that resource should be the order in which the tiers are offered. Which products are offered should not change.

The donation_items resource already decides which products may be offered, but only as a membership test. showDonateDialog wraps each loaded product in an ItemHolder and keeps those whose productId is contained in donationItems, so the resulting list inherits its order from inAppLiveData. Nothing in these lines ties that order to the resource. The loaded order is probably whatever the store query returns, which an app author cannot control, while the array is something they write by hand and would reasonably expect to matter.

Take donation_items holding 1_icon, 5_icon, 10_icon and loaded products arriving as 10_icon, 1_icon, 20_icon, 5_icon. Today the filter gives 10_icon, 1_icon, 5_icon. With positions taken from the resource, 1_icon is 0, 5_icon is 1 and 10_icon is 2, so the same three products come out as 1_icon, 5_icon, 10_icon, and 20_icon is still left out. If the array lists 10_icon first, the largest tier leads, which is a choice an author may well want.

I considered sorting by price or by the number at the front of the id. Both guess at an intent that the resource can state directly, and the id approach would break for any id without a number. I also considered walking the configured ids and looking up a product for each, but that changes the result when an id is listed twice or when two loaded entries share an id. Filtering as now and then sorting keeps exactly the same set of holders, and since sortedBy is stable, entries with the same id keep their relative order.

A small private helper, donationPositions, turns the list into a map from id to place. An id listed twice keeps its first place, so a repeated entry further down cannot move a tier. The map also means the getter is read once per opening of the dialog, where the present filter reads the string array again for every loaded product. A configured id with no loaded product simply leaves a gap in the positions, which sorting does not mind. If reading the array fails, donationItems is empty, the map is empty, nothing passes the filter, and the purchase dialog opens as it does now.

The activity that opens this dialog from its donate menu item calls showDonateDialog without arguments and needs no change; what it gets differently is the order alone. The comment on donationItems should say that the order now carries meaning, because someone editing the array needs to know it. A test should pin down the mixed-order example above, a repeated id, and a configured id that has not been loaded. It still has to be checked that DonateDialogHandler shows the items in the order it receives them, which is probably so.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Recomputed on every read; entries failing isNonEmpty are dropped, and any failure reading
-	 * the array yields an empty list.
+	 * the array yields an empty list. The order of the array is the order in which the donate
+	 * dialog offers the products.
 	 */
 	val donationItems: List<String>
 		get() = try {
@@ -56,6 +57,20 @@
 		} catch (e: Exception) {
 			emptyList()
 		}
+
+	/**
+	 * Maps each id in donationItems to its place there, counted from 0. An id listed twice keeps
+	 * its first place, so 5_icon, 1_icon, 5_icon gives 5_icon place 0 and 1_icon place 1.
+	 */
+	private fun donationPositions(): Map<String, Int> {
+		val positions = HashMap<String, Int>()
+		for (id in donationItems) {
+			if (id !in positions) {
+				positions[id] = positions.size
+			}
+		}
+		return positions
+	}
 
 	val defaultBillingEnabled: Boolean = true
 
@@ -134,7 +149,12 @@
 		// out.
 		val products = ((billingViewModel.inAppLiveData.value as List<ProductDetailsModel>?) ?: emptyList()).mapNotNull { it.details }
 		val itemsList = products.map { ItemHolder(it) }
-		val items = itemsList.filter { donationItems.contains(it.product.productId) }
+		// Products arrive in the order they were loaded; they are offered in the order of
+		// donation_items, and those not listed there are left out.
+		val positions = donationPositions()
+		val items = itemsList
+			.filter { it.product.productId in positions }
+			.sortedBy { positions[it.product.productId] }
 		if (items.isEmpty()) {
 			showPurchaseDialog()
 			return
